EcatFullTestStartActivity is small, but its code repeats itself. The "fullTestTypeID" literal is spelled out three times, so a typo in one copy would compile and go unnoticed until the wrong test, or none, opened. The loaded details are unwrapped separately for each report on start, and reporting is split from launching although their order matters. The launch also goes through a Context variable and an activity lookup, although the code already runs in the activity. Please remove this duplication and indirection. The extra key, reports, launch and finish must behave exactly as they do today.

This activity does three things with one ID: it asks the view model for the details of that test, shows them, and passes the ID on to EcatGrandTestActivity. The key "fullTestTypeID" is written out once where the details are requested and twice more in startTest, where one copy names the outgoing extra and the other reads the incoming one. The compiler treats these as unrelated strings, so nothing ties them together. If someone renames one copy, the screen can show one test while the next activity receives an ID it cannot use.

The start click has a similar problem on a smaller scale. The onStartClicked lambda reads testDetails.value?.data for onTestFullLevel, reads it again to get testName for onTestFullAttempted, and only then calls startTest. Both reports have to come before the launch, because the launch is followed by finishing the activity. That order is held together only by the lambda, while the function named startTest knows nothing about the reports.

The launch itself takes a detour. It stores this@EcatFullTestStartActivity in a variable typed as Context, starts the next activity through it with null options, and then calls findActivity() on it to get an activity to finish. That helper makes sense where only a Context is at hand, as in a composable, but here the receiver is the activity itself. The safe call on its result also suggests that there may be no activity to finish, which cannot be the case inside one of its own methods.

I want a single private constant for the key and a single private property that reads the ID through getIntentString. The property gets a getter rather than a stored value. The present code reads the intent each time it needs the ID, and a getter keeps that timing, whereas an initializer would run while the activity is being constructed, before its intent is attached. The constant stays private because nothing outside needs to call it. EcatGrandTestsRoute opens this activity for tests that are not yet attempted and probably sets the same extra, so the string value itself must not change.

For the click, startTest takes the loaded details as a nullable EcatStartTestModel, makes both reports and then launches. The lambda unwraps the response once and passes the result on. This puts the whole sequence in one function, where the order can be read from top to bottom. The Compose state becomes a delegated variable, so the observer, the screen argument and the click all use testDetails directly instead of going through .value. That needs the getValue and setValue imports from the Compose runtime, while the Context and findActivity imports are no longer used.

I considered moving the LiveData observation out of LaunchedEffect and into onCreate, which would also remove a level of nesting. I am leaving it where it is. The effect with the Unit key already registers only one observer per composition, and moving it would change when the details are first requested. That is a question of behaviour, not of duplication, so it does not belong in this cleanup.

Take an intent whose extra is "ecat-7" and a loaded response whose data has the testName "Mock 3". Today getStartTestDetails receives "ecat-7", and a tap calls onTestFullLevel with the model and onTestFullAttempted with "Mock 3". The activity then starts EcatGrandTestActivity with "fullTestTypeID" set to "ecat-7" and finishes. With the new code each of these calls gets the same argument in the same order. The difference is that the key has one definition and the model is unwrapped once.

The case to watch is a tap before any details have arrived. Today testDetails.value is null, so onTestFullLevel receives null, onTestFullAttempted receives an empty string through orEmpty(), and the test still opens. In the new code testDetails?.data is null, startTest receives null, and details?.testName.orEmpty() again gives an empty string. A response that carries no data takes the same path. I deliberately add no early return for null, since that would stop a launch that works today. Calling startActivity(intent) on an activity is equivalent to passing null options, and finish() should do what the lookup did, since findActivity() on an activity presumably returns that activity.

A test should pin down the forwarded extra, by launching with a known ID, tapping start and checking that the outgoing intent targets EcatGrandTestActivity with that ID under the literal key "fullTestTypeID". It should spell the key out so that an accidental change to the constant is caught. With a fake view model it should also check that both reports happen before the launch, once with loaded details and once with none, and that the activity is finishing afterwards.

@@ -7,18 +7,18 @@
  */
 package io.fenmedor.features.tests.testPrep.ecat.grandtests
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import dagger.hilt.android.AndroidEntryPoint
 import io.fenmedor.core.RequestResponse
 import io.fenmedor.core.extensions.changeStatusBarColor
-import io.fenmedor.core.extensions.findActivity
 import io.fenmedor.core.extensions.getIntentString
 import io.fenmedor.core.ui.theme.FenmedorTheme
 import io.fenmedor.features.tests.testPrep.ecat.models.EcatStartTestModel
@@ -31,13 +31,18 @@
 
     private val viewModel: EcatFullTestUIViewModel by viewModels()
 
+    // Read through a getter because the intent is not attached yet while the activity is being
+    // constructed.
+    private val fullTestTypeID
+        get() = getIntentString(EXTRA_FULL_TEST_TYPE_ID)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeStatusBarColor()
         setContent {
             FenmedorTheme {
                 // Null until the first LiveData emission, and the screen receives that null as is.
-                val testDetails = remember {
+                var testDetails by remember {
                     mutableStateOf<RequestResponse<EcatStartTestModel>?>(null)
                 }
 
@@ -46,38 +51,43 @@
                 LaunchedEffect(key1 = Unit) {
                     // The activity is the LifecycleOwner, so updates arrive only while it is
                     // started.
-                    viewModel.getStartTestDetails(getIntentString("fullTestTypeID")).observe(this@EcatFullTestStartActivity) {
-                        testDetails.value = it
+                    viewModel.getStartTestDetails(fullTestTypeID).observe(this@EcatFullTestStartActivity) {
+                        testDetails = it
                     }
                 }
 
                 EcatStartTestScreen(
-                    testDetails = testDetails.value,
+                    testDetails = testDetails,
                     onBackClicked = {
                         onBackPressed()
                     },
                     onStartClicked = {
-                        viewModel.onTestFullLevel(testDetails.value?.data)
-                        viewModel.onTestFullAttempted(testDetails.value?.data?.testName.orEmpty())
-                        startTest()
+                        startTest(testDetails?.data)
                     }
                 )
             }
         }
     }
 
-    private fun startTest() {
-
-        val context: Context = this@EcatFullTestStartActivity
-        val intent = Intent(context, EcatGrandTestActivity::class.java)
+    // The details are null when the user taps start before they have loaded; the test still opens.
+    private fun startTest(details: EcatStartTestModel?) {
+        // Both reports go out before the launch, because this activity finishes right after it.
+        viewModel.onTestFullLevel(details)
+        viewModel.onTestFullAttempted(details?.testName.orEmpty())
 
         // Forwards the same ID so the test screen loads the test shown here.
-        intent.putExtra("fullTestTypeID", getIntentString("fullTestTypeID"))
+        val intent = Intent(this, EcatGrandTestActivity::class.java)
+        intent.putExtra(EXTRA_FULL_TEST_TYPE_ID, fullTestTypeID)
 
-        context.startActivity(intent, null)
+        startActivity(intent)
         // Finishing takes this screen off the back stack, so going back from the test does not
         // return here.
-        context.findActivity()?.finish()
+        finish()
+    }
+
+    private companion object {
+        // The ID arrives under this key and is passed on to EcatGrandTestActivity under it too.
+        const val EXTRA_FULL_TEST_TYPE_ID = "fullTestTypeID"
     }
 
 }
